The select-all check in the new-only sign-ups test never shows that the control works on every row, nor that a second press ticks the rows again. Tutors rely on both before adding students, so the test should pin down each row's tick at every step.

The present test asserts that row 0 is ticked, presses select-all once, ticks row 1 by hand and goes on to send the selection. Row 0 being cleared is confirmed only indirectly, through the empty batch list of the student who is not sent. Nothing looks at row 1 before the press, and because the test itself sets row 1 to ticked right afterwards, its state after the press is never observed. Nothing presses the control a second time either.

Suppose select-all cleared only the first row. The two rows would go from ticked, ticked to unticked, ticked; the manual tick on row 1 would change nothing, and the test would carry on as if all were well. With the whole list compared, the expectation after the first press is false, false, so a true in second position fails at once. Likewise, a list that started as true, false satisfies the present check on row 0, but does not equal the expected true, true.

I want to read all the ticks in row order through one small helper beside batchesOf, returning a list in the same way. Separate assertions on each child would also work, but they would repeat the cast at every step and would not notice an extra row, whereas comparing lists checks the count too. The checks belong in this test rather than a separate one, because the sequence already passes through the interesting states. The helper fetches the children afresh each time, so it still holds if the screen rebuilds its rows on a press.

The sequence has to end where it does today, with only row 1 ticked, so that the save that follows sends the same selection. That means a third press after the restoring one, then the manual tick, with false, true asserted just before the batches are picked. The existing code acts on the rows directly after the press without waiting, so I expect the ticks to be readable immediately as well. The comment about select-all needs rewording to describe the longer sequence.

@@ -94,6 +94,13 @@
         return batchIds;
     }
 
+    /** The tick of every listed sign-up, in row order, read afresh from the screen. */
+    private static List<Boolean> ticksOf(SignUpsActivity signUps) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int row = 0; row < signUps.listView.getChildCount(); row++) ticks.add(((CheckBox) signUps.listView.getChildAt(row)).isChecked());
+        return ticks;
+    }
+
     @Test
     public void aPickedNewStudentJoinsThePickedBatch() throws Exception {
         SignUpsActivity signUps = open();
@@ -106,12 +113,19 @@
         ClassworkSession.waitFor(() -> signUps.listView.getChildCount() == 2);
         assertEquals(List.of("Dev Patel · 9000000025", "Sana Iqbal · 9000000024"), ClassworkSession.texts(signUps.listView));
         // Rows start ticked.
-        assertTrue(((CheckBox) signUps.listView.getChildAt(0)).isChecked());
-
-        // Select-all flips every row. After this click and the tick on row 1, only the second new
-        // student is sent, which the empty batch list of the other one confirms.
+        assertEquals(List.of(true, true), ticksOf(signUps));
+
+        // Select-all clears every row, and a second click ticks them all again.
+        signUps.selectAllView.performClick();
+        assertEquals(List.of(false, false), ticksOf(signUps));
+        signUps.selectAllView.performClick();
+        assertEquals(List.of(true, true), ticksOf(signUps));
+
+        // Cleared once more and with row 1 ticked by hand, only the second new student is sent,
+        // which the empty batch list of the other one confirms.
         signUps.selectAllView.performClick();
         ((CheckBox) signUps.listView.getChildAt(1)).setChecked(true);
+        assertEquals(List.of(false, true), ticksOf(signUps));
         pickBatches(signUps, 1);
         signUps.findViewById(R.id.signups_add_selected).performClick();
         // The added student leaves the new-only list, so one remaining row marks that the save
